The endpoint table hands out URLs that end in different ways: some are plain page paths, one ends in a bare "?", and others stop right after "id=" or "loginkey=". Anyone adding a query parameter has to remember which ending each URL has and choose the separator and the escaping by hand, and a wrong guess quietly produces a broken request. I would like one supported way to add a named parameter to any of these URLs, with the value escaped as UTF-8, that can be repeated for several parameters. The existing URL strings must keep their exact values.

The table holds nothing but string constants, and the header comment says so: there are no methods, and callers add their own query parameters. That would be harmless if every constant ended the same way, but they do not. SELL_NOTICE ends in "/OpenNotice/SubscribeOpenNotice.aspx" and needs a "?" before its first parameter. ARTIST_NEWS_INFO ends in "/Artist/News.aspx?" and needs no separator at all. ARTIST_DETAIL_INFO ends in "?id=" and ARTIST_COL_LIST in "?loginkey=", so both want a bare value and then "&" for anything further.

The comments above those constants already warn about this, which tells me the trap is known. A comment only helps someone who reads it, though, and the compiler checks none of it. Suppose someone treats ARTIST_DETAIL_INFO like a plain page and appends "?id=7". The URL then ends in "/Artist/info.aspx?id=?id=7", so the id the server receives is probably "?id=7". Nothing fails on the client side until the response comes back wrong.

The tidy-looking cure would be to strip the tails so that every constant is a plain path. I rule that out. Code that appends an id directly to ARTIST_DETAIL_INFO is relying on the tail, and the header also points out that these values are copied into every class that reads them, so a class that was not recompiled would go on using the old string. The constants therefore keep their values, and the knowledge about endings goes into a method beside them.

I considered one method per odd constant, say one for the artist detail page and another for the followed-artist list. That covers the two half-finished keys but does nothing for ARTIST_NEWS_INFO or the plain pages, and it would grow with every new endpoint. A single static withParam taking the URL, a name and a value can work out the ending from the string itself. Because it returns a complete URL, its result can be passed back in to add the next parameter.

The endings come down to four cases. If the URL already ends in "?" or "&" followed by this very name and "=", only the value is missing, so only the value is appended. If there is no "?" anywhere, the method adds one. If the URL ends in "?" or "&", no separator is needed. Otherwise a query is already under way and "&" goes in. Checking for the separator in front of the name matters in the first case: a URL ending in "?userid=" must not be taken as waiting for "id".

Worked through, withParam(ARTIST_DETAIL_INFO, "id", "7") ends in "/Artist/info.aspx?id=7", the same string that plain concatenation gives today. Calling withParam(SELL_NOTICE, "id", "7") ends in "/OpenNotice/SubscribeOpenNotice.aspx?id=7". For ARTIST_COL_LIST with "loginkey" set to "k1" and then "p" set to "2", the tail is "?loginkey=k1&p=2". The names "id" on the notice page and "p" on the list are only illustrations; which parameters each page accepts is for the server to say.

Escaping belongs in the same method, since it is the other half of adding a parameter properly. A value such as "a&b" appended by hand to "?id=" yields "?id=a&b", which reads as two parameters; with the method it becomes "?id=a%26b". I use URLEncoder with "UTF-8", so a space turns into "+" and Chinese text into percent sequences. The server side probably expects UTF-8, but that still has to be checked before any search-style page moves over. Values must go in raw, because one that is already escaped would be escaped twice, and the method's comment has to say so.

URLEncoder declares UnsupportedEncodingException, which I do not want to push onto every caller. UTF-8 is always available on a Java platform, so a small private helper turns that case into an IllegalStateException. A null name or value raises a NullPointerException from the encoder, and I leave that alone, because sending the text "null" to the server would be worse.

One limit remains. If someone adds a different name to ARTIST_DETAIL_INFO before supplying "id", the result holds an empty id followed by the other parameter. The method cannot know whether that is intended, so its comment states that a key left open has to be filled first. The header sentence about having no methods stops being true and needs rewording, and the comments on the three odd constants should point to the method.

A test should pin one case per ending: SELL_NOTICE, ARTIST_NEWS_INFO, ARTIST_DETAIL_INFO with "id", and ARTIST_COL_LIST with "loginkey" plus a second parameter. It should also cover the "?userid=" near miss, a value containing "&", and one Chinese value. The constants need no new test, since their strings stay as they are and existing concatenation gives the same result as before.

@@ -3,10 +3,14 @@
  * the main host IP; a few use the QRCODE_IP or SCAN_IP hosts or stand alone as bare hosts. Every
  * field is a static final String built only from literals and other such constants, so Java treats
  * each one as a compile-time constant and copies its value into every class that reads it. After
- * changing a URL here, recompile every class that reads it. There are no methods: callers read
- * these strings and add their own query parameters.
+ * changing a URL here, recompile every class that reads it. Callers read these strings and add
+ * their own query parameters, either by hand or through withParam, which copes with the different
+ * ways the constants end.
  */
 package cn.ixtanix.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DamaiDataAccessApi {
 
@@ -91,12 +95,13 @@
 	public static final String VENUE_PROJECT_LIST = IP + "/ProjLst.aspx";
 	/**
 	 * Ends in "?id=", so the caller appends the id value directly; adding another "?" would break
-	 * the query string.
+	 * the query string. {@link #withParam} called with the name "id" fills in that value.
 	 */
 	public static final String ARTIST_DETAIL_INFO = IP
 			+ "/Artist/info.aspx?id=";
 	/**
 	 * Ends in a bare "?", so the caller appends the parameter list with no leading separator.
+	 * {@link #withParam} adds none here either.
 	 */
 	public static final String ARTIST_NEWS_INFO = IP
 			+ "/Artist/News.aspx?";
@@ -109,7 +114,8 @@
 			+ "/Artist/artistadduser.aspx";//添加艺人的接口
 	/**
 	 * Ends in "?loginkey=", so the login key is appended straight onto the string; any further
-	 * parameters need a "&" separator.
+	 * parameters need a "&" separator. {@link #withParam} follows both rules, provided that
+	 * "loginkey" is the first name it is given.
 	 */
 	public static final String ARTIST_COL_LIST = IP
 			+ "/Artist/artistuser.aspx?loginkey=";//获取艺人接口
@@ -219,4 +225,44 @@
 
 	public static final String SELL_NOTICE = IP + "/OpenNotice/SubscribeOpenNotice.aspx";
 
+	/**
+	 * Adds one query parameter to a URL and returns the result, which can be passed in again to
+	 * add the next one. The separator is chosen from the way the URL ends, so every page constant
+	 * above can be used as it stands.
+	 * <p>
+	 * If the URL stops right after this name and its "=", as ARTIST_DETAIL_INFO does for "id",
+	 * only the value is appended. Fill such an open key before adding any other parameter,
+	 * otherwise it is sent empty.
+	 *
+	 * @param url
+	 *            one of the page constants, or an earlier result of this method
+	 * @param name
+	 *            parameter name, not yet escaped
+	 * @param value
+	 *            parameter value, not yet escaped; it is escaped here as UTF-8
+	 */
+	public static String withParam(String url, String name, String value) {
+		String key = encode(name) + "=";
+		StringBuilder result = new StringBuilder(url);
+		if (url.endsWith("?" + key) || url.endsWith("&" + key)) {
+			// The key is already there, only its value is missing
+			return result.append(encode(value)).toString();
+		}
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(key).append(encode(value)).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
